For bank accounts built in the app through the setters, or returned by the server without a `showAll` value, `getShowAll()` returns null. Any screen that shows the one-line account summary then shows nothing, even though the company name and bank are known. When the server provides no summary, the getter should return a readable line built from the fields the bean already holds. A server-provided summary must still win.

Today `getShowAll()` returns the stored `showAll` field and nothing else. The field notes describe `showAll` as the server joining every field except the card number. That means the value exists only when the server sends it. A bean made with the no-argument constructor and filled through setters has none unless `setShowAll` is called, because no other setter touches `showAll`. The same holds for a response that leaves the key out. In both cases the getter returns null while `businessName` and `bankName` hold perfectly good text, so the summary line is empty.

One option is to always rebuild the summary from the individual fields and ignore the stored value. I reject that. The server probably joins more than the two name fields we hold, and it owns the exact wording, so overriding it would change what users already see. Another option is to fill `showAll` inside the setters. That couples every setter to a format and leaves Gson-built beans untouched, since Gson writes fields directly. A fallback inside the getter covers both construction paths with one rule: trust a non-empty server value, and otherwise derive one. I join the non-empty parts in a fixed order, `businessName` then `bankName`, with a single space between them. I use a small private helper to test for null or blank text. I avoid an Android text utility so the bean stays testable on a plain JVM.

`writeToParcel` keeps writing the raw `this.showAll` field, not the getter's result. A bean that crosses a Parcel therefore keeps null where the server sent nothing. Its derived summary still follows whatever `businessName` and `bankName` hold afterwards, and the parcel format does not change. When neither name field has text, the getter returns the stored field as it is, so a completely empty bean still gives null, exactly as now. A blank server value such as "  " counts as missing and falls through to the derived text. If there is nothing to derive, that blank value is returned unchanged.

Take businessName "Head Office", bankName "Main Street Branch" and no showAll. Today the getter gives null; afterwards it gives "Head Office Main Street Branch". With only bankName "Main Street Branch" set, the result is "Main Street Branch" with no leading space. With showAll set to "server text", both the present and the new code return "server text" untouched, whatever the name fields hold. The other getters are not affected, so the adapter and confirm-order screen keep reading bank name, card number and id exactly as before.

A test should pin down four cases. A non-empty `showAll` is returned verbatim. Each name field alone produces no stray separator. Both together join in the stated order. With every input null, the result stays null. A Parcel round trip should also show that a null `showAll` comes back null and still derives the same text.

@@ -97,8 +97,26 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the server-side summary of every field except the card number. When the server
+     * sent none, or the bean was filled through setters, a summary is built from businessName
+     * and bankName instead, so callers get readable text rather than null whenever either is set.
+     */
     public String getShowAll() {
-        return showAll;
+        if (!isEmpty(showAll)) {
+            return showAll;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(businessName)) {
+            builder.append(businessName);
+        }
+        if (!isEmpty(bankName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(bankName);
+        }
+        return builder.length() > 0 ? builder.toString() : showAll;
     }
 
     public void setShowAll(String showAll) {
@@ -119,6 +137,10 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
